The simple layout screen can only ever show one layout, because the layout is fixed inside the activity. Any other static page in the app needs its own activity class, even though nothing but the layout would differ.

Let the code that opens this screen say which layout it should display, and give callers a convenient, supported way to make that request. Opening the screen without a choice must show the same layout as today. A request that does not refer to a layout the app can find should fall back to that layout too, rather than crash.

Today onCreate hands savedInstanceState to the superclass and then calls setContentView with R.layout.app_simple_layout. That constant is the only input to what appears on screen. Nothing in onCreate reads the launching intent, so a caller that wants a different static page has no way to ask for one. The activity is otherwise generic: it does no view lookup and no binding after inflating, so it would serve any self-contained layout equally well. The fixed constant is what stops it from being reused.

The natural channel for this choice is the launching intent. The framework creates the activity, so a constructor argument is not available, and a static field set before launch would be lost when the process dies and would be shared between two instances. An overridable method returning the layout would work, but it would still need one subclass and one manifest entry per page, which is exactly the cost I want to avoid. An int extra travels with the launch, and getIntent gives the same intent back when the activity is recreated, for example after a rotation, so the chosen page survives without any saved state of its own.

I don't want callers spelling out the extra's key, so the key stays private and a static createIntent takes a Context and the layout id and returns a ready Intent. It only builds the intent and does not start anything, which leaves flags, transitions and startActivityForResult to the caller. A caller starting from a non-activity context probably still has to add the new-task flag itself, as with any other activity launch.

On the reading side I put the decision in a small private method, resolveLayoutResId, so onCreate remains a super call followed by setContentView. It uses getIntExtra with R.layout.app_simple_layout as the default, which means a plain intent resolves to the present layout. The comment that ties the constant to R in cn.cyrenia.app moves along with it, because the compile-time dependency it warns about now sits in that method.

An id is just an int, so a caller can easily pass the wrong one. Before accepting it I ask getResources for its type name and keep it only if that is "layout". An id that no resource has makes getResourceTypeName throw Resources.NotFoundException, which I catch and treat as no request. I catch only that exception and only around the lookup: if a valid layout fails during inflation, that is a real defect in the layout and should still surface from setContentView.

Some concrete launches show the difference. An intent built with new Intent(context, SimpleLayoutActivity.class) gives app_simple_layout under the present lines and gives it again under the new ones. With android.R.layout.simple_list_item_1 passed to createIntent, the type name is "layout", so that platform layout is shown; if the same id were put in an extra today, it would simply be ignored. With android.R.string.ok the type name is "string", and with 0 the lookup throws, so both end at app_simple_layout.

One limit remains. Resource ids can be renumbered between builds, so an intent kept across an app update might refer to a different layout that passes the type check. Passing a name instead would avoid that, but it would lose compile-time checking and might let resource shrinking drop a layout reached only by name. For launches made and consumed by the same build the int is the better trade, and the doc on createIntent says not to store the intent.

One comment at the top needs care: the opening description says the activity inflates one layout from the shared R class and holds no fields, and neither statement stays accurate once there is a constant and a choice. A test should pin down that a plain intent shows the default, that a valid layout id is honoured and is still honoured after recreate, and that both a non-layout id and 0 fall back without an exception.

@@ -1,12 +1,16 @@
 /*
- * An Android activity that inflates one layout from the app's shared R class when it is created
- * and holds no fields. It also carries 33 static methods that each write Hello and a line
+ * An Android activity that inflates one layout when it is created and holds no instance fields.
+ * The layout is the one requested by the launching intent, or a default from the app's shared R
+ * class. It also carries 33 static methods that each write Hello and a line
  * separator to standard output. They ignore their String array argument and share nothing with
  * onCreate, so calling them needs no instance and their order has no effect.
  */
 package cn.talrolor.make.rpafa27480;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +21,20 @@
  */
 public class SimpleLayoutActivity extends Activity {
 
+    /** Optional int extra with the id of the layout to show. */
+    private static final String EXTRA_LAYOUT_RES_ID = "layout_res_id";
+
+    /**
+     * Builds an intent that opens this activity with the given layout. An id that is not a layout
+     * leads to the default layout. Resource ids can change between builds, so the intent should
+     * not be stored and reused after an app update.
+     */
+    public static Intent createIntent(Context context, int layoutResId) {
+        Intent intent = new Intent(context, SimpleLayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_RES_ID, layoutResId);
+        return intent;
+    }
+
     /**
      * Each call writes exactly one line; the contents, length or null value of args do not change
      * the output.
@@ -170,8 +188,25 @@
         // The super call must not be removed: Activity checks that it ran and throws if it did
         // not.
         super.onCreate(savedInstanceState);
+        setContentView(resolveLayoutResId());
+    }
+
+    /**
+     * Returns the layout requested by the launching intent, or the default one if the intent
+     * requests none or its id does not refer to a layout.
+     */
+    private int resolveLayoutResId() {
         // The id belongs to R in cn.cyrenia.app. If app_simple_layout is renamed there, this line
         // no longer compiles.
-        setContentView(R.layout.app_simple_layout);
+        int defaultResId = R.layout.app_simple_layout;
+        int requestedResId = getIntent().getIntExtra(EXTRA_LAYOUT_RES_ID, defaultResId);
+        try {
+            if ("layout".equals(getResources().getResourceTypeName(requestedResId))) {
+                return requestedResId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, so the default is used below.
+        }
+        return defaultResId;
     }
 }
